When someone uploads an attachment to a risk assessment and the form rejects it, the page that comes back is given the alert id and the process, but not the assessment id, so it cannot tell which assessment the upload was for. It should get the id as the request attribute assessmentId, including for an oversized upload whose URL carries it. Uploads for alerts should not get it.

The reason given is also wrong when no file was chosen: the user is told the same as for an empty file. A nameless upload should get the existing nullfile message. A missing upload field and a named empty file keep the current one.

The form serves two kinds of record, an alert and a risk assessment, and has a field for each id. Yet validate only looks after one of them. Before any check it copies the session's alertId and the process parameter into request attributes, and the comment there says why: the page shown after either outcome reads them. Nothing equivalent happens for assessmentId, so a risk assessment upload that fails validation leaves the next page without that attribute.

On the successful path the gap does not show, because SaveDocumentAction sets an assessmentId request attribute itself, from the form's value turned into a string. A rejected form probably never reaches that action, as Struts normally goes back to the input page when validate returns errors. Validate is therefore the natural place to supply the attribute. I use the same name and the same string type, so a page that already understands the attribute after a save can understand it after a rejection too.

I need a rule for when an upload belongs to an assessment. The action already has one: it tests whether the form's alertId is not null. I follow that exactly, so the form and the action cannot disagree about the owner. If alertId is set, even to an empty string, I publish nothing. If it is null and there is a non-empty assessment id, I publish that id. Treating an empty alertId as absent would be tempting, but the form would then claim an assessment for something the action goes on to handle as an alert.

The oversized upload needs separate thought. When Struts finds a multipart body over its limit, it sets the MaxLengthExceeded attribute and does not fill the form from that body, so the assessmentId field is most likely still null. Reading only the field would miss precisely one of the rejections I care about. I therefore fall back to the request parameter of the same name, which can still be answered from the query string. If the id travels only as a hidden field in the body, it is lost along with the body, and I see no honest way to recover it here. Whether the upload page puts the id in its URL still has to be checked.

One alternative is to mirror the alert handling and read an assessmentId from the session. I decide against it because I have no grounds for assuming that anything stores one there, and a session value can belong to a record the user looked at earlier. The field and the parameter both describe the request at hand. I also leave the session's alertId copy as it is for every upload, since pages may depend on it, and withdrawing it would be a different decision.

The second half of the problem is the order of the checks. The present condition puts a null uploadFile and a file size of 0 together under errors.attachments.fnf.txt, and only afterwards looks at the file name. When a user submits the form without choosing a file, the part normally arrives with an empty name and no bytes. It is caught by the size test, so the nullfile branch is reached only by an upload that has content but no name, which is an unusual thing for a browser to send. The message meant for a missing name is hardly ever used in the case where it fits best.

The remedy is to ask about the name before the size. A null uploadFile still has to come first, because the later tests call methods on it, and it keeps the fnf key it has now. Next comes a missing or empty name, which gets nullfile, and last a size of 0, which gets fnf. Both keys are already in use, so no new message text is needed. Since fnf now serves two separate branches, I give the three keys constants rather than spell each one out again for both the property and the ActionError.

Take an assessment upload with alertId null, assessmentId "42", a file name of "" and size 0. Under the present lines the error is fnf, and no assessmentId attribute is set by validate. Under the new ones the error is nullfile and the attribute holds "42". Now take a zero-byte a.txt sent with alertId "7": the error is fnf before and after, and validate sets no assessmentId attribute in either case.

The size limit stays the first check and keeps its key, and a named file with content still makes validate return null. An accepted assessment upload now carries the attribute before the action runs, but the action writes the same id over it, so that should make no difference. The description of the checking order at the top of the file has to change with the code, because it would otherwise still place the file name last.

Tests should pin down the error key for a null file, a nameless empty part, a nameless part with content, a named empty file, and an oversized upload. For the attribute, they should cover the id coming from the field, the id coming from the parameter when the field is null, a non-null alertId suppressing it, and no id at all leaving the attribute unset. That last case matters because I do not want to replace an attribute set earlier with null or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Receives an uploaded attachment for an alert or risk assessment, together with its description.
- * validate first copies the session's alertId and the "process" parameter into request attributes.
- * It then rejects, in this order, an upload that went over the size limit, one that is missing or
- * empty, and one with no file name.
+ * validate first copies the session's alertId and the "process" parameter into request attributes,
+ * and the assessmentId as well when the upload is for a risk assessment.
+ * It then rejects, in this order, an upload that went over the size limit, one that is missing, one
+ * with no file name, and one that is empty.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -15,6 +16,11 @@
 import org.apache.struts.upload.FormFile;
 
 public class SaveDocumentForm extends ActionForm {
+
+	// Message keys, each also used as the property its error is filed under.
+	private static final String MAX_LENGTH_KEY = "errors.attachments.maxLengthExceeded.txt";
+	private static final String FNF_KEY = "errors.attachments.fnf.txt";
+	private static final String NULL_FILE_KEY = "errors.attachments.nullfile.txt";
 
 	protected String alertId;
     protected String assessmentId;
@@ -38,6 +44,25 @@
 	}
 
 	/**
+	 * Copies the assessmentId of a risk assessment upload into a request attribute. A form with an
+	 * alertId belongs to that alert, so nothing is set for it.
+	 */
+	private void publishAssessmentId(HttpServletRequest request) {
+		if (alertId != null) {
+			return;
+		}
+		String id = assessmentId;
+		if (!hasText(id)) {
+			// Struts does not fill this form from an upload that went over the size limit, but an
+			// id in the URL can still be read.
+			id = request.getParameter("assessmentId");
+		}
+		if (hasText(id)) {
+			request.setAttribute("assessmentId", id);
+		}
+	}
+
+	/**
 	 * Takes no arguments, so Struts does not call it by itself; it only blanks the description.
 	 */
 	public void reset() {
@@ -51,6 +76,7 @@
     	 // These attributes are set before any check, so the page shown after either outcome can
     	 // read them.
     	 request.setAttribute("process", request.getParameter("process"));
+    	 publishAssessmentId(request);
 
 
         ActionErrors errors = new ActionErrors();
@@ -61,21 +87,25 @@
         // Struts sets this request attribute when a multipart upload went over its size limit; the
         // file field is then not checked at all.
         if ((exceededMaxLength != null) && (exceededMaxLength.booleanValue())) {
-                errors.add("errors.attachments.maxLengthExceeded.txt",
-                           new ActionError("errors.attachments.maxLengthExceeded.txt"));
-        } else if ( ( uploadFile == null ) || ( uploadFile.getFileSize() == 0 ) ) {
-                // A zero-byte upload is reported here even if it has a name, for example an empty
-                // a.txt.
-                errors.add("errors.attachments.fnf.txt",
-                           new ActionError("errors.attachments.fnf.txt"));
-        } else if ( ( uploadFile == null ) || ( uploadFile.getFileName() == null ) || ( uploadFile.getFileName().length() == 0) ) {
-            errors.add("errors.attachments.nullfile.txt",
-                       new ActionError("errors.attachments.nullfile.txt"));
+                errors.add(MAX_LENGTH_KEY, new ActionError(MAX_LENGTH_KEY));
+        } else if ( uploadFile == null ) {
+                errors.add(FNF_KEY, new ActionError(FNF_KEY));
+        } else if ( !hasText(uploadFile.getFileName()) ) {
+                // A form sent with no file chosen has neither a name nor any bytes, so the name is
+                // checked before the size.
+                errors.add(NULL_FILE_KEY, new ActionError(NULL_FILE_KEY));
+        } else if ( uploadFile.getFileSize() == 0 ) {
+                // A zero-byte upload that has a name, for example an empty a.txt.
+                errors.add(FNF_KEY, new ActionError(FNF_KEY));
         } else {
   	      // Struts treats a null result the same as an empty one, so the form passes.
   	      return null;
         }
       return errors;
+    }
+
+    private static boolean hasText(String value) {
+        return ( value != null ) && ( value.length() > 0 );
     }
 
     public FormFile getUploadFile() {
